The stand-in media store answers inserts and queries, but update and delete are empty and always report 0. An app under test that removes or edits an image sees nothing change. The store also ignores the URI: querying the URI that insert hands back for one image returns every image in the table. Tests that cover deleting, renaming or moving an image, or that open a single image by its URI, cannot be written against the store as it is. Updates and deletes should change the table with the caller's selection, and a per-image URI should reach only that image.

Today the provider keeps one SQLite table, images, created in onCreate. insert writes a row and returns the table URI with the new _id appended through ContentUris.withAppendedId. query passes the caller's projection, selection, arguments and order straight to db.query on images, and its comment says plainly that the URI is ignored. delete and update are stubs that return 0 and touch nothing. So the store only half behaves like the device's MediaStore. An activity that calls ContentResolver.delete or update gets a count of 0 and an unchanged table. Any test that checks the gallery after removing an image has nothing real to run against.

The URI gap matters as much. insert returns something like EXTERNAL_CONTENT_URI plus /3, and an app that remembers such a URI will later query, update or delete through it. Against the current query, EXTERNAL_CONTENT_URI/3 with no selection returns every row in images, not row 3. The store hands out per-image URIs it cannot honour.

I want one rule for all three operations, so I plan a small private helper, selectionFor(uri, selection), that builds the WHERE clause. If the URI's last path segment is all digits, the URI names one row, and the clause becomes _id = N, combined with the caller's selection when there is one. Otherwise the caller's selection passes through unchanged. That keeps today's behaviour for every query on the table URI. Those are the only queries the current tests and register(File) can depend on, because nothing but insert produces an id-bearing URI. query, update and delete then all call db with selectionFor(uri, selection), and update and delete return what SQLiteDatabase returns, which is the number of rows touched.

I considered ContentUris.parseId, since the file already uses ContentUris. But EXTERNAL_CONTENT_URI ends in the segment media, and parseId would try Long.parseLong on it and throw. A check against digits on getLastPathSegment avoids that without a try/catch. I also considered a UriMatcher. It would mean registering patterns for the external and internal volumes, and the store deliberately treats any URI as the one table. Checking the last segment keeps that spirit and adds no new types. The caller's selection goes in parentheses when I join it to the id, so a selection such as mime_type = ? OR mime_type = ? cannot escape the id by operator precedence. selectionArgs go through untouched, because the id is written into the clause and adds no placeholder.

Here is one example. After register(File) inserts two images, their URIs end in /1 and /2. A query on EXTERNAL_CONTENT_URI/2 with a null selection runs today with no WHERE and yields two rows. Under the new lines it runs with _id = 2 and yields one. A delete on EXTERNAL_CONTENT_URI with selection bucket_display_name = ? and argument Holidays returns 0 today and leaves both rows. Under the new lines it removes the rows in that album and returns how many were removed. An update on EXTERNAL_CONTENT_URI/1 with selection mime_type = ? becomes _id = 1 AND (mime_type = ?).

Some edge cases. An empty selection string is treated like null, so the id clause stands alone rather than ending in AND (). A URI whose last segment is digits but matches no row gives an empty cursor and counts of 0, which matches the device. Query still adds every cursor to cursors. GalleryActivityTest checks that all of them are closed, and that check is unaffected. insert and getType stay as they are. The id check is deliberately loose, so any URI ending in a number is read as one row. That is enough for a stand-in that already reads every URI as the same table.

Several comments become false and need updating. The header comment says delete and update do nothing. The class Javadoc speaks only of inserts and queries. The comment in query says the URI is ignored. All three should describe the new behaviour. Callers compile unchanged, because no public signature moves, and register(File) still fills the table as before.

A test should pin down a few cases. A query on an inserted image's URI returns exactly that row. A delete by selection returns the count and leaves the other rows. An update through a per-image URI changes only that row even when the selection would match more. A query on EXTERNAL_CONTENT_URI with no selection still returns the whole table.

@@ -1,7 +1,7 @@
 /*
  * A ContentProvider over one in-memory SQLite table, images, set up under MediaStore.AUTHORITY:
- * register(File) fills it from a folder tree, query runs on it as asked and keeps each cursor, and
- * delete, update and getType do nothing.
+ * register(File) fills it from a folder tree; query, update and delete run on it as asked, narrowed
+ * to one row when the URI ends in an _id, and query keeps each cursor; getType does nothing.
  */
 package com.auto.wallpaper.live.background.changer.editor;
 
@@ -24,6 +24,8 @@
  * The device's MediaStore, which Robolectric lacks: its images table under the authority "media", in an
  * SQLite database in memory. Images are added as an app adds them (ContentResolver.insert on
  * MediaStore.Images.Media.EXTERNAL_CONTENT_URI) and queries run with the caller's own selection and order.
+ * Updates and deletes take the caller's selection too, and the URI that insert returns for an image
+ * reaches that image alone, so an app can query, edit or remove one image as it would on a device.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -72,9 +74,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored and every query reads images; the cursor stays open for the caller to
-        // close.
-        Cursor cursor = db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every query reads images, all of it for the table's own URI and only the one row for a URI
+        // ending in an _id; the cursor stays open for the caller to close.
+        Cursor cursor = db.query("images", projection, selectionFor(uri, selection), selectionArgs, null, null,
+                sortOrder);
         cursors.add(cursor);
         return cursor;
     }
@@ -93,11 +96,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("images", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("images", values, selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The WHERE clause for uri: selection as given when the URI names the whole table, and selection
+     * narrowed to one _id when the URI's last segment is a number, as in the URIs insert returns.
+     * EXTERNAL_CONTENT_URI with /3 appended and no selection gives "_id = 3"; with "mime_type = ?" it
+     * gives "_id = 3 AND (mime_type = ?)".
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = MediaStore.Images.Media._ID + " = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 }
